Every toast shown through the shared toast helper sits 100 dp above the bottom edge, and callers have no way to place one anywhere else. Some messages, such as short confirmations shown over dialogs or over screens with controls along the bottom, would read better centred or near the top. Callers should be able to ask for a centred short toast in one call, or pass their own gravity. Existing calls must keep showing exactly where they do now, and repeats of the same text should still be suppressed.

Today `showToast(Context, CharSequence, boolean)` inflates the custom toast layout, builds a `ToastCompat`, and always calls `setGravity(Gravity.BOTTOM, 0, margin)` with `margin` set to `AppUtils.dpToPx(100)`. `showLongToast` and `showShortToast` both funnel into it, so the bottom placement is fixed for the whole app. Position is the one part of the toast's look that a caller might reasonably want to vary, and the helper gives no way to do it.

I want two things: a one-call way to show a short centred toast, since that is the most likely alternative, and a general entry point that takes an Android `Gravity` value. The present three-argument `showToast` stays with the same signature and now delegates with `Gravity.BOTTOM`, so every existing caller, including the dialogs that call `showToast(BaseApp.getContext(), msg, true)` directly, compiles unchanged and gets the same placement.

I could make the offset a parameter too, but the code already encodes a house rule of 100 dp from the edge. Letting each caller pick pixel offsets would spread magic numbers around the program. Instead, the new overload derives the offset from the gravity. Masking with `Gravity.VERTICAL_GRAVITY_MASK` gives the vertical part. If it is `BOTTOM` or `TOP`, the toast keeps the 100 dp gap from that edge. For anything else, such as centre or no vertical bits, the offset is 0, because a 100 dp shift would push a centred toast off centre. Horizontal bits pass through to `setGravity` untouched, so a caller can combine them with `BOTTOM` or `TOP` if needed.

Two examples. `showToast(ctx, "Saved", true)` now delegates with `Gravity.BOTTOM` (0x50). The masked vertical gravity is `BOTTOM`, so the margin is `dpToPx(100)` and the call is `setGravity(0x50, 0, dpToPx(100))`, identical to today. `showCenterToast("Saved")` passes `Gravity.CENTER` (0x11). The masked vertical part is `CENTER_VERTICAL`, so the margin stays 0 and the call is `setGravity(0x11, 0, 0)`, with a short duration.

The duplicate guard compares only `lastText` and the 2400 ms window, not position. I am leaving that as it is on purpose. The guard exists so that a flood of identical messages does not stack up. If the same text was just shown at the bottom, showing it again in the middle a moment later is still a repeat from the user's point of view. It also means no new static state and no change to when `lastText` and `lastShownTime` are written.

The header comment says toasts appear near the bottom of the screen, which stops being the whole truth, so I reword it to mention caller-chosen gravity. The inline comment "Places the toast 100 dp above the bottom edge" also becomes false for the new cases, so it is rewritten to describe the edge-relative rule. The comments about the application context, duration override and bad-token callback are untouched, as is the code under them.

On edge cases: a gravity of 0 gives no vertical bits, so the offset is 0 and placement falls to the platform default. That is a caller's explicit choice, not something existing code can reach. `Gravity.TOP` gets the 100 dp gap measured down from the top. The `BOTTOM` and `TOP` checks compare the masked value exactly, so `FILL_VERTICAL` or `CENTER_VERTICAL` never pick up the margin. Nothing in the null-text early return or the dedupe check moves ahead of or behind the new gravity handling.

A test should pin down four things. The three-argument `showToast` still yields bottom gravity with the 100 dp offset. `showCenterToast` yields `Gravity.CENTER` with a zero offset and a short duration. `TOP` keeps the 100 dp offset. A centred toast with the same text as a bottom toast shown within 2400 ms is suppressed, just as two bottom toasts are.

@@ -1,5 +1,6 @@
 /*
- * Shows custom-layout toasts near the bottom of the screen and drops a repeat of the same text
+ * Shows custom-layout toasts near the bottom of the screen, or at another edge or the centre when
+ * the caller passes a gravity, and drops a repeat of the same text
  * within 2.4 seconds. The static lastText and lastShownTime are written after each toast shown and
  * read by the next call.
  */
@@ -31,7 +32,23 @@
         showToast(BaseApp.getContext(),text,true);
     }
 
+    /**
+     * Shows a short toast in the middle of the screen, for messages that should not sit over
+     * controls along the bottom edge.
+     */
+    public static void showCenterToast(CharSequence text){
+        showToast(BaseApp.getContext(),text,true,Gravity.CENTER);
+    }
+
     public static void showToast(Context context, CharSequence text, boolean isShortDuration) {
+        showToast(context, text, isShortDuration, Gravity.BOTTOM);
+    }
+
+    /**
+     * Shows a toast at the given gravity. Top and bottom placements keep a 100 dp gap from that
+     * edge; any other vertical gravity uses no vertical offset. Horizontal gravity bits are kept.
+     */
+    public static void showToast(Context context, CharSequence text, boolean isShortDuration, int gravity) {
         if (text == null) {
             return;
         }
@@ -49,9 +66,14 @@
         // Built with the application context. Its text is replaced by the inflated view set below,
         // and its short duration is overridden by the setDuration call.
         ToastCompat toast = ToastCompat.makeText(BaseApp.getContext(), text, Toast.LENGTH_SHORT);
-        // Places the toast 100 dp above the bottom edge.
-        int margin = AppUtils.dpToPx(100);
-        toast.getBaseToast().setGravity(Gravity.BOTTOM, 0, margin);
+        // Keeps the toast 100 dp away from the top or bottom edge it is anchored to; centred or
+        // unspecified vertical gravity gets no vertical offset.
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int margin = 0;
+        if (verticalGravity == Gravity.BOTTOM || verticalGravity == Gravity.TOP) {
+            margin = AppUtils.dpToPx(100);
+        }
+        toast.getBaseToast().setGravity(gravity, 0, margin);
         toast.setView(toastContainer);
         toast.getBaseToast().setDuration(isShortDuration ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
         BadTokenListener callback = new BadTokenListener() {
